The async appender that ships events to the log aggregator always uses a 1024-event buffer and always discards events once that buffer is full. Services that log in bursts, or that would rather wait than lose events, cannot change this. Both the buffer size and the choice between blocking and discarding should be readable from the same configuration as host, port and message limit. Today's behaviour stays the default.

The constructor reads the aggregator host, port and per-second message limit from the Configuration. It then hard-codes the rest of the AsyncAppender setup: `super.setBlocking(false)` and `super.setBufferSize(1024)`. The comment above them says that when the 1024-event buffer fills, events are discarded instead of stalling the caller. That suits most callers. But a service whose bursts outrun the socket loses events with no way to make the queue larger. A service that cares more about completeness than latency has no way to ask for blocking either. The messages limit shows the pattern already in use: a configuration key with a constant fallback.

I want to follow that pattern, not add constructor parameters or setters. `DistributedLoggingService` builds the appender with just the configuration and the provider, so anything outside the Configuration would not reach it. I cannot add entries to `LogstashLoggingOptions` from here, so I declare two private key strings in this class. Their names follow the style of the enum constants, `DISTRIBUTED_LOG_BUFFER_SIZE` and `DISTRIBUTED_LOG_BLOCKING`. Next to them go `DEFAULT_BUFFER_SIZE = 1024` and `DEFAULT_BLOCKING = false`, beside the existing `DEFAULT_MAX_MESSAGES_PER_SECOND`. The constructor then reads `configuration.getInt(BUFFER_SIZE_KEY, DEFAULT_BUFFER_SIZE)` and `configuration.getBoolean(BLOCKING_KEY, DEFAULT_BLOCKING)` where the literals stand today. The reads stay after the early return. When host or port is missing, no socket appender exists and the buffer settings do not matter.

Edge cases need care. A zero or negative buffer size makes no sense. I believe AsyncAppender throws on negative sizes and quietly clamps zero, but I would rather not rely on that, so any value below 1 falls back to the default of 1024. A value that is not a number or boolean throws a conversion exception from the Configuration, just as a malformed port does now, and I leave that alone. I also rewrite the comment about the 1024-event buffer. It stops being unconditionally true, so it becomes a statement about the defaults and notes that both values can be overridden. Callers see no difference unless they set the new keys. The `isClosed()` check and the instanceof comparison in the service are not affected.

Some examples. A configuration with host, port and `DISTRIBUTED_LOG_BUFFER_SIZE=4096` gets a 1024-event non-blocking queue today; with the new lines it gets a 4096-event non-blocking queue. Setting `DISTRIBUTED_LOG_BLOCKING=true` makes callers wait when the queue is full instead of dropping events. `DISTRIBUTED_LOG_BUFFER_SIZE=0` falls back to 1024. A configuration without either key behaves exactly as it does now.

A test should build the appender from a map-backed configuration with host and port set. It should check `getBufferSize()` and `getBlocking()` for three cases: no keys (1024, false), explicit values (for example 4096, true), and a buffer size of 0 (1024). A further case should confirm that a configuration without a port still leaves the appender closed, whatever the new keys say.

@@ -19,6 +19,10 @@
 	private final DistributedLoggingInfoProvider loggingInfoProvider;
 	private final int messagesLimit;
 	private static final int DEFAULT_MAX_MESSAGES_PER_SECOND = 500;
+	private static final String BUFFER_SIZE_KEY = "DISTRIBUTED_LOG_BUFFER_SIZE";
+	private static final String BLOCKING_KEY = "DISTRIBUTED_LOG_BLOCKING";
+	private static final int DEFAULT_BUFFER_SIZE = 1024;
+	private static final boolean DEFAULT_BLOCKING = false;
 
 	private Stack<Long> times = new Stack<Long>();
 	private SocketAppender socketAppender;
@@ -46,9 +50,14 @@
 	    socketAppender = new SocketAppender(host, port);
 
 		super.addAppender(socketAppender);
-		// When the 1024-event buffer fills, events are discarded rather than stalling the caller.
-		super.setBlocking(false);
-		super.setBufferSize(1024);
+		// By default a full 1024-event buffer discards new events rather than stalling the caller;
+		// both the buffer size and the blocking behaviour can be overridden in the configuration.
+		int bufferSize = configuration.getInt(BUFFER_SIZE_KEY, DEFAULT_BUFFER_SIZE);
+		if (bufferSize < 1) {
+		    bufferSize = DEFAULT_BUFFER_SIZE;
+		}
+		super.setBlocking(configuration.getBoolean(BLOCKING_KEY, DEFAULT_BLOCKING));
+		super.setBufferSize(bufferSize);
 		rateLimiter = new DistributedLoggingRateLimiter(messagesLimit, loggingInfoProvider);
 
        isClosed = false;
